The backup time stamped after a GCS transfer always carries whatever UTC offset the storage API happens to report. An installation that keeps its backup times in one particular offset has no way to ask for it here. Let whoever sets up the action choose the offset for the stamped time, without altering the moment it denotes. Existing set-ups that choose nothing must keep today's result.

Today perform takes the OffsetDateTime from api.getObjectCreateDate and hands it straight to backupFile.setBackupTime. The comment above that line says the record and the destination file both carry the server-side creation time, and that is the right source. What comes along with the instant, though, is an offset that nobody here has chosen. The create method accepts only the writer API, the backup file API and the destination, so there is nowhere to express a preference. This matters because OffsetDateTime keeps its offset as part of the value: two values for the same instant with different offsets are not equal, and they can show different calendar dates.

I want the offset to be an optional part of building the action. A second create with a ZoneOffset as its last argument fits the present factory style, and the three-argument create can delegate to it with null, meaning that the reported offset stays. GcsAfterTransferFileActionFactory calls the three-argument form, so it compiles as before and gets the same times. Always converting to UTC would be shorter, but it could change what is recorded for set-ups that never asked for it. Using the system default zone would be worse, since the result would then depend on the machine, while the existing comment deliberately keeps the local clock out of this.

The conversion has to be withOffsetSameInstant and not withOffsetSameLocal, because the latter would keep the clock reading and shift the actual moment. Suppose storage reports 2024-03-10T23:30Z. At present setBackupTime receives exactly that value, and with no chosen offset it still does. With an offset of +02:00 it receives 2024-03-11T01:30+02:00, which is the same instant written on the next calendar day. If the chosen offset is already the reported one, the value comes out equal to the input.

I convert once, where the local offsetDateTime is assigned, so that everything later in perform works from a single value and the record and the destination file cannot drift apart. The order of the steps is not affected. I choose a fixed ZoneOffset over a ZoneId because the value itself only holds an offset; a region with daylight saving would give different offsets across the year, which is the kind of variation this option is meant to remove. The comment on create describes the private constructor's parameter order, so it has to mention the new last parameter as well.

A test should pin down three things: that the three-argument create passes the reported time through with its offset intact, that a chosen offset yields the converted value for both the record and the destination file, and that both values denote the same instant as the reported one. Whether the offset survives persistence depends on how the record is probably mapped behind BackupFileApi, and that still has to be checked before anyone relies on it after a reload.

@@ -15,26 +15,41 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.gcs.writer.api.GcsWriterApi;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public final class GcsAfterTransferFileAction implements AfterTransferFileAction {
 
     private final GcsWriterApi api;
     private final BackupDestination backupDestination;
     private final BackupFileApi backupFileApi;
+    // Null keeps the offset that storage reports.
+    private final ZoneOffset backupTimeOffset;
 
     /**
-     * The argument order differs from the private constructor's (api, destination, backupFileApi),
-     * so keep the two in step when adding parameters.
+     * Stamps the creation time with the offset that storage reports.
      */
     public static AfterTransferFileAction create(GcsWriterApi writerApi, BackupFileApi backupFileApi, BackupDestination backupDestination) {
-        return new GcsAfterTransferFileAction(writerApi, backupDestination, backupFileApi);
+        return create(writerApi, backupFileApi, backupDestination, null);
+    }
+
+    /**
+     * Stamps the creation time expressed in the given offset; the instant stays the same. A null
+     * offset keeps the one that storage reports.
+     * The argument order differs from the private constructor's (api, destination, backupFileApi,
+     * backupTimeOffset), so keep the two in step when adding parameters.
+     */
+    public static AfterTransferFileAction create(GcsWriterApi writerApi,
+                                                 BackupFileApi backupFileApi,
+                                                 BackupDestination backupDestination,
+                                                 ZoneOffset backupTimeOffset) {
+        return new GcsAfterTransferFileAction(writerApi, backupDestination, backupFileApi, backupTimeOffset);
     }
 
     @Override
     public void perform(SourceFile sourceFile, DestinationFile destinationFile) throws Exception {
         // The time comes from the object's metadata in storage, not from the local clock, so the
         // record and the destination file carry the server-side creation time.
-        OffsetDateTime offsetDateTime = api.getObjectCreateDate(destinationFile.path());
+        OffsetDateTime offsetDateTime = inBackupTimeOffset(api.getObjectCreateDate(destinationFile.path()));
         BackupFile backupFile = backupFileApi.get(sourceFile.identifier());
         backupFile.setBackupTime(backupDestination, offsetDateTime);
         // The record is persisted before the destination file is touched, so if the update throws,
@@ -50,10 +65,16 @@
 
     private GcsAfterTransferFileAction(GcsWriterApi api,
                                        BackupDestination backupDestination,
-                                       BackupFileApi backupFileApi) {
+                                       BackupFileApi backupFileApi,
+                                       ZoneOffset backupTimeOffset) {
         this.api = api;
         this.backupDestination = backupDestination;
         this.backupFileApi = backupFileApi;
+        this.backupTimeOffset = backupTimeOffset;
+    }
+
+    private OffsetDateTime inBackupTimeOffset(OffsetDateTime createDate) {
+        return backupTimeOffset == null ? createDate : createDate.withOffsetSameInstant(backupTimeOffset);
     }
 
 }
